The English flavour's start-up configuration writes the same storage bucket prefix twice, once for the database download and once for the image base. It also writes the calendar year in five places: the current year, the previous year, both range dates and the image path. Moving to a new year means changing every one of them by hand, and a single missed value leaves the calendar range, the year fields and the image folder out of step. Each of these facts should be stated once, with every dependent value following from it. All resulting values stay exactly as they are today.

Today `initConfig` first reads `SourceConfig.pdfUrl` into a local `userChoice` and then overwrites that local with a literal before writing it back to `SourceConfig.pdfUrl`. The first read does nothing useful, so the local only adds a detour between the literal and the field. That literal begins with the same bucket prefix as the `AppConstants.imageBaseUrl` literal a few lines further down. Both are the flavour's storage folder, with `Database%2F...` or `Images%2FAndroid%2F2024%2F` after it.

The year has the same problem, only worse. `AppConstants.currentYear` is 2024 and `previousYear` is 2023. `startDate` is "01012023", `endDate` is "31122024", and the image path holds "2024" again. The comment over the dates already says they cover the previous and current year set above, but nothing in the code makes that true. It holds only because someone typed matching digits. If the year moves, someone has to edit five literals spread over two parts of the method.

I want two private static final constants at the top of the class. One holds the bucket prefix, ending at `LanvomexEnglish%2F`, and one holds the calendar year as an int. The database URL becomes the prefix joined to `Database%2Fpanchang_info_db?alt=media`. The image base becomes the prefix, then `Images%2FAndroid%2F`, the year, and a closing `%2F`. The year fields get `CALENDAR_YEAR` and `CALENDAR_YEAR - 1`. The dates become "0101" joined to the previous year and "3112" joined to the current year. I keep them private because nothing outside should depend on them. The public surface is still the fields of `AppConstants` and `SourceConfig`, and those keep their names and their values.

I could build the date strings from `AppConstants.previousYear` and `AppConstants.currentYear` instead of the constant. But I only know those fields get integer values, not their declared types, so joining them to a string depends on a type I would have to check. Using the int constant inside parentheses avoids that question. It still keeps one source of truth, because the same constant feeds the fields. I also considered a small helper that formats a day, month and year. For two fixed dates, the first and last day of a year, that is more machinery than the duplication is worth. The `ddMMyyyy` layout stays visible in the two prefixes, and the existing comment already explains it.

Here are two values under the present and the new lines. With the year at 2024, the image base today is the literal prefix followed by `Images%2FAndroid%2F2024%2F`. The new expression gives the prefix, then `Images%2FAndroid%2F`, then "2024", then `%2F`, which is character for character the same string. `startDate` today is "01012023". The new expression is "0101" + (2024 - 1), which is "0101" + 2023, or "01012023". The parentheses matter: without them Java would join "0101" and "2024" first, and the subtraction would not even compile. `endDate` is "3112" + 2024, or "31122024", the same as now.

The `Initializer` construction stays where it is, before the database URL assignment, because it may have side effects. Its order relative to the other statements does not change. Dropping `userChoice` only removes a read of `SourceConfig.pdfUrl` whose result is thrown away before use. The class next touches `SourceConfig` on the statement after the `Initializer` construction, so any static initialisation of that class now runs after that construction rather than before it. The assignment of `SourceConfig.pdfUrl` still comes before `AppConstants.pdfUrl` reads it, so the header comment stays true. I reword the comment over the year block so it says the dates come from the same year as the fields. That is now literally the case.

The rest stays as it is: the live and backup copies from the `dbUrl` fields, the locale, feed path, flavour id, coordinates, month count, ad tag and the other `SourceConfig` links. None of them repeat anything this change unifies.

A test is worth having on top of the existing check that the running application is a `LanvomexApp`. After start-up it should assert that `AppConstants.startDate` is "01012023", `endDate` is "31122024", `previousYear` is one less than `currentYear`, and `imageBaseUrl` ends with "2024%2F". It should also check that `AppConstants.pdfUrl` equals `SourceConfig.pdfUrl`. That pins the values this refactor must not move, and it will catch a future year change that breaks the link between the fields.

@@ -19,13 +19,17 @@
 
 public class LanvomexApp extends AppContext {
 
+	// Storage folder shared by the database download and the image base.
+	private static final String STORAGE_BASE = "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/LanvomexEnglish%2F";
+
+	// Calendar year the bundled data covers; the previous year and the date range follow from it.
+	private static final int CALENDAR_YEAR = 2024;
+
 	@Override
 	public final void initConfig() {
-		String userChoice = SourceConfig.pdfUrl;
 		Initializer initializer = new Initializer();
 		// Database file is downloaded from Firebase storage
-		userChoice = "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/LanvomexEnglish%2FDatabase%2Fpanchang_info_db?alt=media";
-		SourceConfig.pdfUrl = userChoice;
+		SourceConfig.pdfUrl = STORAGE_BASE + "Database%2Fpanchang_info_db?alt=media";
 		// The pdf live and backup fields take the db URL fields, so both pairs name the same
 		// sources.
 		SourceConfig.pdfUrlLive = SourceConfig.dbUrl;
@@ -33,7 +37,7 @@
 		// Fixed app settings
 		AppConstants.languageCode = "en";
 		AppConstants.appKey = "ANDROID_LANVOMEX_ENGLISH";
-		AppConstants.imageBaseUrl = "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/LanvomexEnglish%2FImages%2FAndroid%2F2024%2F";
+		AppConstants.imageBaseUrl = STORAGE_BASE + "Images%2FAndroid%2F" + CALENDAR_YEAR + "%2F";
 		AppConstants.feedsPath = "/LanvomexEnglish/FeedsLive/";
 		AppConstants.flavorId = 1;
 		// Fixed Urls
@@ -54,13 +58,14 @@
 		// Default coordinates in decimal degrees.
 		AppConstants.latitude = 19.0760;
 		AppConstants.longitude = 72.8777;
-		AppConstants.currentYear = 2024;
-		AppConstants.previousYear = 2023;
+		AppConstants.currentYear = CALENDAR_YEAR;
+		AppConstants.previousYear = CALENDAR_YEAR - 1;
 		AppConstants.calendarMonths = 3;
-		// Dates are written as day, month and year digits with no separators, covering the
-		// previous and current year set above.
-		AppConstants.startDate = "01012023";
-		AppConstants.endDate = "31122024";
+		// Dates are written as day, month and year digits with no separators, running from the
+		// first day of the previous year to the last day of the current year, both taken from
+		// CALENDAR_YEAR like the fields above.
+		AppConstants.startDate = "0101" + (CALENDAR_YEAR - 1);
+		AppConstants.endDate = "3112" + CALENDAR_YEAR;
 		AppConstants.buyCopyUrl = SourceConfig.buyCopyUrl;
 		AppConstants.aboutUrl = SourceConfig.aboutUrl;
 		AppConstants.adTag = "FAN";
